The density bucket in the screen metrics only counts when the display's densityDpi equals a bucket's dpi exactly. Many real devices report in-between values such as 420 or 440, and these all come back as UNDEFINED. So the metrics say nothing about density for a large share of phones, even though the right bucket is obvious. The density should always resolve to a concrete bucket when the device reports a positive dpi: the exact bucket when there is one, otherwise the nearest sensible one. UNDEFINED should be kept for a dpi that is missing or not positive.

Today the density part of computeWindowSize reads densityDpi from DisplayInfoProvider.get(context). It then walks ScreenDensity.values() and keeps the first candidate whose dpi equals that number. If none does, matchedDensity stays null and the ternary turns that into ScreenDensity.UNDEFINED. The header comment says it plainly: the bucket is "matched by exact dpi".

That rule is the weakness. Android's densityDpi is not limited to the generalized bucket values. Devices commonly report numbers between buckets, and the enum is a list of buckets rather than every possible dpi. Take a phone at 440 dpi, with constants that probably include 320 and 480 like the standard xhdpi and xxhdpi buckets. The loop finds no equal value, and the metrics report UNDEFINED. A consumer that branches on the bucket then has to treat that phone as unknown, even though it clearly sits between two known buckets. The size category does not have this problem in the same way. screenLayout's size bits are a small closed set, so an exact lookup there is fine, and I leave that search alone.

What I want is a resolution rule that keeps every exact match exactly as it is today and picks a real bucket for in-between values. I also want UNDEFINED to stay meaningful: it should come back only when there is no usable dpi at all. I plan to move this into a small private static helper, resolveDensityBucket(densityDpi, candidates). The call site then becomes a single line, and the rule is written down in one place with its own comment.

For the in-between case, there are two obvious choices: nearest by absolute distance, or next bucket up. Nearest by distance has a tie at every midpoint, and the result would then depend on the order of values(), which I would rather not rely on. Next bucket up has no ties. It also never understates the density: a 440 dpi screen is treated as at least as dense as it is, which is the safer error when choosing assets or thresholds. So the rule is the smallest bucket whose dpi is at least densityDpi. An exact match falls out of this automatically, because an equal bucket is the smallest one that is not below the dpi. A dpi above every bucket, such as a very dense panel, has no bucket above it, so it takes the largest bucket instead of dropping to UNDEFINED.

UNDEFINED itself must never be a candidate. It is a constant of the enum, so it shows up in values(), and its dpi is probably zero or some other sentinel. If it were allowed in, the "largest" or "next up" logic could land on it by accident. I skip it by identity, and I also skip any constant whose dpi is not positive, so a sentinel on some other constant cannot win either. For the same reason the helper returns UNDEFINED straight away when densityDpi is zero or negative. That is the only case where the system truly gives no density. If every candidate were filtered out, the helper also falls back to UNDEFINED rather than returning null, so the ScreenMetrics constructor gets the same kind of value it always got.

The helper only compares dpi values and keeps the best seen so far. The order in which values() lists the constants does not affect the answer. The old loop was order-dependent only in theory, through duplicate dpi values, so this changes nothing for well-formed enums.

Three examples. With densityDpi 480 and a bucket at 480, the old loop returns that bucket, and the new helper also returns it, because 480 is the smallest dpi not below 480. With densityDpi 440 and buckets at 320 and 480, the old code returns UNDEFINED, while the new helper returns the 480 bucket. With densityDpi 0, the old code returns UNDEFINED unless some constant lists dpi 0, which is probably UNDEFINED itself. The new code returns UNDEFINED directly.

Once the search moves into the helper, matchedDensity is no longer used in computeWindowSize. Its declaration and the matchedDensity = null assignment inside the size-category while loop only existed so that the variable was definitely assigned before the density search. Both go away, and so does the sentence in that loop's comment that explains them. The rest of the size-category loop is unchanged: the masked screenSize comparison, the null when the loop runs out, and the UNDEFINED replacement below it. The header comment changes from an exact-match density bucket to one resolved to the exact or nearest bucket above. The comment above the density resolution now describes the new rule instead of the exact-match one.

Callers will notice one thing: screenDensity in ScreenMetrics is now a concrete bucket for many devices that used to report UNDEFINED. Exact-match devices see no difference, and neither does every other field of ScreenMetrics. Code elsewhere that treated UNDEFINED as "odd dpi" will now receive a bucket, which is the intent. The ScreenDensity enum and its public dpi field are used as they are, and no other signature changes. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down several cases: an exact dpi returns its own bucket; an in-between dpi returns the next bucket up; a dpi above the highest bucket returns the highest bucket; a dpi below the lowest bucket returns the lowest bucket; and zero or a negative dpi returns UNDEFINED. One more case is worth adding: a dpi equal to whatever UNDEFINED.dpi holds, if that is positive, must still not resolve to UNDEFINED through the candidate loop. Driving this through computeWindowSize needs a faked DisplayInfoProvider, which is probably already possible in the existing test setup. Otherwise, the bucket rule can be checked by feeding densityDpi values through a context whose display reports them.

@@ -1,7 +1,8 @@
 /*
  * Builds a ScreenMetrics snapshot of the display from a Context. It holds the width and height in
  * pixels and dp, and a size category from the configuration's screenLayout. It also holds a
- * density bucket matched by exact dpi, the density and scaled-density factors, the smallest width
+ * density bucket (the exact dpi match, or else the nearest bucket above the reported dpi), the
+ * density and scaled-density factors, the smallest width
  * in dp, and the ratio of the long side to the short side. Each part calls DisplayInfoProvider.get
  * again.
  */
@@ -47,14 +48,11 @@
         SizeCategory[] sizeCategories = SizeCategory.values();
         int length = sizeCategories.length;
         int index = 0;
-        ScreenDensity matchedDensity;
         SizeCategory sizeCategory;
         // Does a linear search over SizeCategory.values() for the constant whose value equals the
         // masked size bits. With no match the loop ends with null, which is replaced by UNDEFINED
-        // below. matchedDensity is set to null here so that it is definitely assigned before the
-        // density search.
+        // below.
         while (true) {
-            matchedDensity = null;
             if (index >= length) {
                 sizeCategory = null;
                 break;
@@ -72,15 +70,10 @@
         int densityDpi = DisplayInfoProvider.get(context).getDensityDpi();
         companion2.getClass();
         ScreenDensity[] values = ScreenDensity.values();
-        // Density needs an exact dpi match. A dpi that no ScreenDensity constant lists falls back
-        // to UNDEFINED.
-        for (ScreenDensity candidate : values) {
-            if (candidate.dpi == densityDpi) {
-                matchedDensity = candidate;
-                break;
-            }
-        }
-        ScreenDensity screenDensity = matchedDensity == null ? ScreenDensity.UNDEFINED : matchedDensity;
+        // Density takes the bucket whose dpi matches exactly, or else the nearest bucket above the
+        // reported dpi (the largest bucket for a dpi above all of them). Only a dpi of zero or less
+        // falls back to UNDEFINED.
+        ScreenDensity screenDensity = resolveDensityBucket(densityDpi, values);
         DisplayInfo scaleInfo = DisplayInfoProvider.get(context);
         float density = scaleInfo.getDensity();
         float scaledDensity = scaleInfo.getScaledDensity();
@@ -96,4 +89,32 @@
         ScreenAspectRatio.Companion companion3 = ScreenAspectRatio.Companion;
         return new ScreenMetrics(screenWidth, screenHeight, sizeCategory, screenDensity, screenScalingFactors, smallestScreenWidthDp, aspectRatio, null);
     }
+
+    // Resolves the density bucket for a raw densityDpi. The smallest bucket whose dpi is at least
+    // densityDpi wins, so an exact match is kept and an in-between dpi such as 440 takes the next
+    // bucket up, never understating the density. A dpi above every bucket takes the largest one.
+    // UNDEFINED and constants without a positive dpi are never candidates, and a dpi of zero or
+    // less stays UNDEFINED. The result does not depend on the order of the candidates.
+    private static ScreenDensity resolveDensityBucket(int densityDpi, ScreenDensity[] candidates) {
+        if (densityDpi <= 0) {
+            return ScreenDensity.UNDEFINED;
+        }
+        ScreenDensity nextUp = null;
+        ScreenDensity largest = null;
+        for (ScreenDensity candidate : candidates) {
+            if (candidate == ScreenDensity.UNDEFINED || candidate.dpi <= 0) {
+                continue;
+            }
+            if (candidate.dpi >= densityDpi && (nextUp == null || candidate.dpi < nextUp.dpi)) {
+                nextUp = candidate;
+            }
+            if (largest == null || candidate.dpi > largest.dpi) {
+                largest = candidate;
+            }
+        }
+        if (nextUp != null) {
+            return nextUp;
+        }
+        return largest == null ? ScreenDensity.UNDEFINED : largest;
+    }
 }
